Setting a publication date from text only works when the text starts with the year. Values such as "12.03.2005", "March 2005", " 2005", "[2005]" or "2005/03/12" throw NumberFormatException. "12-03-2005" quietly becomes the year 12, and "20050312" becomes a year in the millions. Any of these can break or skew deduplication. The setter should find the four-digit year wherever it stands in common date text, and still give 31 December of that year. Text with no four-digit year should keep failing with NumberFormatException, now with a message that quotes the text.

Today setPublicationDate(String) takes the text, cuts it at the first "-" with StringUtils.substringBefore, and hands the rest to Integer.parseInt. The result is turned into 31 December of that year with the deprecated Date(int,int,int) constructor. This works for the one shape the comment names, "2005-03-12" or a bare "2005". It relies on the year being the very first thing in the string and on the only separator being a hyphen.

That assumption does not hold for the text the setter receives. The converter passes date.getDate() from the source record through untouched. The storage stub trims its value before passing it, which suggests whitespace has already been a problem there. Bibliographic dates often come as "12.03.2005", "March 2005", "[2005]", "c. 2005", "2005/03/12" or the compact "20050312".

With the present lines these fail in three ways. "12.03.2005", "March 2005", "2005/03/12" and even " 2005" reach parseInt unchanged and throw NumberFormatException. "12-03-2005" is cut to "12" and gives a Date in the year 12, with no error. "20050312" contains no hyphen, so it parses to the integer 20050312 and gives an absurd year. The silent cases are worse than the exceptions, because two copies of the same article then end up with wildly different publication dates.

What I want is that the year is found wherever it stands. The output must not change: the setter still keeps only the year and still stores 31 December of that year. Deduplication presumably compares years, and the test that sets "2001" expects exactly that, so I keep the year-only contract.

I plan to describe a year as four ASCII digits that are not part of a longer digit run. The pattern (?<!\d)(\d{4})(?!\d) expresses this. The lookarounds matter. Without them, "20050312" would match "2005" by luck, but "12345" would match "1234", and a page or record number glued to other digits could be taken for a year. The first such match in the text wins. That keeps "2003-2005" at 2003, which is what substringBefore gives today, so ranges behave as before.

The compact form needs its own rule, because "20050312" is one eight-digit run and the lookarounds rightly refuse to see a year inside it. I add a second pattern, (\d{4})\d{2}(\d{2})?. It is applied with matches() against the trimmed text, so it only fires when the whole value is a six- or eight-digit yyyyMM or yyyyMMdd. I take its first four digits. I do not check the month or day digits, because only the year is kept and rejecting "20051399" would gain nothing here. This check runs before the general search. Otherwise an eight-digit value would fall through and throw.

I considered SimpleDateFormat with a list of formats. It would need a format per variant, it is locale-sensitive for month names, and it is not thread-safe unless it is created per call. Since only the year is wanted, a regular expression is smaller and covers "March 2005" or "Mar. 2005" in any language without listing them. I also considered stripping non-digits before the old parseInt. That would turn "12.03.2005" into "12032005", which is no better.

Null text today reaches parseInt(null) and throws NumberFormatException. I keep that exception type for null and for text without a usable year, so callers that catch it keep working. The message now quotes the offending text, or says it was null, so the failing record can be found. Two shapes that parsed before will now throw: one to three digit values like "999" or "05", and digit runs longer than four that are not the compact form. Neither can be a real publication year for these documents, so failing loudly is the point. The task states that only four-digit years are accepted.

The construction of the Date moves into a small static endOfYear(int). It keeps the existing expression new Date(year - 1900 + 1, 0, 0) and its comment. The stored value for a given year is therefore identical to today, including midnight local time. I deliberately do not switch to Calendar, because that could shift the time part and change serialized documents. The year search lives in a private static parsePublicationYear(String), so the setter reads as one line of intent. Both helpers are private, so no caller's view of the class changes.

The two patterns become private static final fields at the top of the class, so they are compiled once. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern. StringUtils is still used by getIdentifiers and getQuavazaId, so its import stays. The comment in the setter claims that text not starting with a year throws, which would become false, so I rewrite it to list the accepted shapes and the remaining failure case.

Some worked values. For "2005-03-12" the present code cuts to "2005" and stores 31 December 2005. The new code finds no compact match and takes the first standalone four digits, 2005, so the result is the same. For "12-03-2005" the present code cuts to "12" and stores 31 December of the year 12. The new code skips "12" and "03", because they are not four digits, finds 2005, and stores 31 December 2005. For " [2005] " the present code throws NumberFormatException on " [2005] ". The new code trims, finds 2005, and stores 31 December 2005. For "20050312" the present code stores the year 20050312. The new code sees a whole-string compact match and stores 31 December 2005.

Other edge cases. A value such as "2005 (2006 printing)" resolves to 2005, the first year, which is the sensible reading. Text that only contains digits inside longer numbers, like "ISBN 123456789", yields no year and throws, instead of inventing one. Non-ASCII digits are not matched, because \d is ASCII-only without the Unicode flag. That keeps parseInt on plain digits.

A test should pin down several things. The shapes above should all give the same Date as setPublicationDate("2001") does for its year, and "2003-2005" should keep giving 2003. "12-03-2005" should give 2005, not 12. "20050312" and "200503" should give 2005. Null, "", "n.d." and "999" should all throw NumberFormatException. The existing "2001" case in the chain test should stay green without changes.

@@ -6,10 +6,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class QuavazaDeduplicateDocument implements DuplicateDocument {
+	/**
+	 * A year written as four digits that are not part of a longer number, e.g. the 2005 in
+	 * "2005-03-12", "12.03.2005", "March 2005" or "[2005]".
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+	
+	/**
+	 * A compact date without separators whose first four digits are the year, e.g. "200503" or "20050312".
+	 */
+	private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("(\\d{4})\\d{2}(\\d{2})?");
+	
 	private String orginalTitle;
 	
 	private String firstPage;
@@ -82,14 +95,36 @@
 	}
 
 	public void setPublicationDate(String text) {
-	    String yearString = text;
-	    // "2005-03-12" is cut to "2005" and becomes 31 December 2005. Text that does not start
-	    // with a year throws NumberFormatException.
-	    yearString = StringUtils.substringBefore(yearString, "-");
-            int year = Integer.parseInt(yearString);
+	    // Only the year is kept: "2005-03-12", "12.03.2005", "March 2005", " [2005] " and "20050312"
+	    // all become 31 December 2005. Text without a four-digit year throws NumberFormatException.
+	    int year = parsePublicationYear(text);
+		this.publicationDate = endOfYear(year);
+	}
+
+	/**
+	 * Finds the publication year in free date text. A whole-string compact date (yyyyMM or yyyyMMdd)
+	 * gives its first four digits; otherwise the first four-digit number that is not part of a longer
+	 * number is taken, so "2003-2005" gives 2003.
+	 */
+	private static int parsePublicationYear(String text) {
+		if(text==null){
+			throw new NumberFormatException("No publication year in null text");
+		}
+		String trimmed = text.trim();
+		Matcher compact = COMPACT_DATE_PATTERN.matcher(trimmed);
+		if(compact.matches()){
+			return Integer.parseInt(compact.group(1));
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(trimmed);
+		if(!matcher.find()){
+			throw new NumberFormatException("No four-digit publication year in \""+text+"\"");
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	private static Date endOfYear(int year) {
 		// Date's year argument counts from 1900; day 0 of January of the next year is December 31st
-		this.publicationDate = new Date(year - 1900 + 1, 0, 0);
-		
+		return new Date(year - 1900 + 1, 0, 0);
 	}
 
 	@Override
